The logo mask for points of sale is chosen at random each time a list adapter is created, so the same list can show rounded logos on one screen and octagonal logos the next time it opens. Screens that want a consistent look, and tests that need a predictable result, cannot choose the shape. Callers should be able to ask for a specific mask, while existing callers keep today's behaviour.

Right now the constructor builds `imageProcessor` on a coin flip. `Math.random() >= 0.5` gives a `ChainImageProcessor` of a FIT_XY `ScaleImageProcessor` and a `MaskImageProcessor(cornerRadius)`. Anything below 0.5 draws a filled octagon into an ARGB_8888 bitmap and masks with that instead. The choice is made once per adapter instance, so each fragment that creates a `PosAdapter` gets an unpredictable shape. Nothing outside the adapter can influence it. The nearby list creates its adapter with "list_nearby_pos" and gets whichever shape the random draw gives. A test that calls `getView` on a fresh adapter also gets a logo shape it cannot rely on.

I want to make the shape a choice the caller can make. I'll add a small public nested enum with three values: ROUNDED, OCTAGON and RANDOM. I'll also add a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameters, and delegates with RANDOM. Every current call site, including the test's `new PosAdapter(list, Arrays.asList(branch), "test")`, compiles and behaves exactly as before. I prefer an enum over a boolean such as "useOctagon". A boolean would have no way to express the current random behaviour, so the old constructor could not delegate cleanly. I also avoid reading the shape from `AppConfig` or user preferences. That would change a setting surface that other code may rely on, and the need here is per screen.

Inside the constructor only the condition changes. A local `rounded` flag is set from `Math.random() >= 0.5` when the mask is RANDOM, or null, which I treat the same way so a careless caller does not crash in a constructor. Otherwise the flag is true only for ROUNDED. The existing two branches then run unchanged, keyed on that flag. For example, with facetSize 64 and cornerRadius 8:
- Today, a draw of 0.7 yields the rounded mask and a draw of 0.3 yields the octagon whose first edge runs from (8,0) to (56,0).
- With OCTAGON passed, the octagon is built regardless of any draw.
- With ROUNDED passed, `MaskImageProcessor(8)` is always used.
- With the old constructor, the draws behave as today.

The file's header comment says the constructor picks the processor "at random", which would become false for explicit shapes. I'll reword it to say the shape is requested by the caller, and is random only when RANDOM is requested or the three-argument constructor is used. The inline "Randomly pick" comment needs the same correction.

A test should build the adapter with ROUNDED and with OCTAGON several times and check that the chosen processor's mask is always the requested one. It should also check that the three-argument constructor still produces either shape, and that passing null behaves like RANDOM rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds points of sale (OrgItem) to item_pos rows and handles taps on their map, call and content
- * areas. The constructor picks one logo ImageProcessor per adapter instance, at random between a
- * rounded-corner mask and an octagonal bitmap mask. getView stores the current OrgItem as the tag
+ * areas. The constructor picks one logo ImageProcessor per adapter instance, either a
+ * rounded-corner mask or an octagonal bitmap mask as requested by the caller, or one of the two at
+ * random for LogoMask.RANDOM and the three-argument constructor. getView stores the current OrgItem as the tag
  * of the map button, the call button and the content area, and this adapter is passed to each
  * ViewHolderPos. onClick branches on the tapped view's id and reads the item back from that tag.
  * statisticsSource labels the map-open statistics event and goes to the phone-call helper.
@@ -55,15 +56,38 @@
 	 */
 	private String statisticsSource;
 
+	/**
+	 * Shape of the mask applied to point-of-sale logos.
+	 */
+	public enum LogoMask {
+		/** Rounded corners with the thumb radius. */
+		ROUNDED,
+		/** Octagon with each corner cut by the thumb radius. */
+		OCTAGON,
+		/** Either of the above, picked at random once per adapter instance. */
+		RANDOM
+	}
+
 	public PosAdapter(FragmentActivity activity, List<OrgItem> posList, String statisticsSource) {
+		this(activity, posList, statisticsSource, LogoMask.RANDOM);
+	}
+
+	public PosAdapter(FragmentActivity activity, List<OrgItem> posList, String statisticsSource, LogoMask logoMask) {
 		super(activity, R.layout.item_pos, posList);
 		this.activity = activity; 
 		this.statisticsSource = statisticsSource;
 		
 		int facetSize = AppConfig.getThumbSize(); 
 		int cornerRadius = AppConfig.getThumbRadius();
-		// Randomly pick between rounded-corner and octagonal logo masks
-		if (Math.random() >= 0.5) {
+		// Use the requested mask; RANDOM (or null) picks between rounded-corner and octagonal masks
+		boolean rounded;
+		if (logoMask == null || logoMask == LogoMask.RANDOM) {
+			rounded = Math.random() >= 0.5;
+		}
+		else {
+			rounded = logoMask == LogoMask.ROUNDED;
+		}
+		if (rounded) {
 			imageProcessor = new ChainImageProcessor(new ScaleImageProcessor(facetSize, facetSize, ScaleType.FIT_XY), 
 					new MaskImageProcessor(cornerRadius));
 		}
